When a numbered id such as book07 or pdfbook07 is missing or misspelt, these tests fail with a bare AssertionError, or somewhere far from the cause, and give no hint which book or resource is at fault. Failures should name the missing id and the book.

The helper id() turns names built at run time, such as "book" + number or "pdfbook" + number, into R.id values through getIdentifier. Today it returns whatever getIdentifier gives, including 0 for a name with no resource. That 0 then travels on. In the book loop, screen.findViewById(0) yields null, and assertTrue(... instanceof PDFView) fails with an AssertionError that carries no message. With 44 books checked in one test method, the reader cannot tell which book broke. In assertBookButtons, the 0 goes into Screens.assertOpens, which probably fails in its own way without naming the button.

I want id() to refuse 0 at the point of lookup and to put the name in the failure message. Putting the check there covers both callers, the button loop and the PDFView check, so I do not need a separate guard at each call site. I also want the PDFView assertion to name the book and the expected id. When the id exists but the view is wrong or absent in this layout, the message should also say what was found. An id can exist in R and still not be in this book's layout, and then findViewById returns null even though the lookup succeeded. The id() check cannot catch that case, so the message on the PDFView assertion is still needed.

The stricter id() changes no passing case. Every name that resolves today resolves to the same nonzero value. Only lookups that were already headed for a failure now fail earlier and with a clear message. The javadoc on id() says it returns 0 for an unknown name, which will no longer be true, so I correct it. Only assertTrue is used, and it is already imported.

Take a missing name such as "pdfbook45". Today id() returns 0, findViewById gives null, and the test fails with an empty AssertionError. Afterwards it fails with "no id resource named pdfbook45". Now take Book07 whose layout lacks the PDFView while R.id.pdfbook07 exists elsewhere. Today the test fails with an AssertionError that carries no message. Afterwards the message reads "Book07 has no PDFView under pdfbook07 but found null".

@@ -31,10 +31,13 @@
 
     /**
      * Resolves an id resource by name at run time, so a name like book07 built in a loop maps to
-     * its R.id value; getIdentifier returns 0 for a name with no such resource.
+     * its R.id value. getIdentifier returns 0 for a name with no such resource, so such a name
+     * fails the test here, naming the resource, instead of reaching findViewById or a tap as 0.
      */
     private static int id(Activity screen, String name) {
-        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        int resource = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no id resource named " + name, resource != 0);
+        return resource;
     }
 
     /** Taps bookNN for each number and checks that it opens BookNN. */
@@ -111,7 +114,12 @@
             Activity screen = Robolectric.buildActivity(book, new Intent()).setup().get();
 
             // The PDFView must sit under the id pdfbookNN in the book's own layout.
-            assertTrue(screen.findViewById(id(screen, "pdfbook" + number)) instanceof PDFView);
+            // The message names the book and what was found, since an id that exists in R may
+            // still be missing from this book's layout.
+            String viewName = "pdfbook" + number;
+            Object view = screen.findViewById(id(screen, viewName));
+            assertTrue("Book" + number + " has no PDFView under " + viewName + " but found " + view,
+                    view instanceof PDFView);
             Throwable error = loadError();
             assertNotNull("Book" + number + " never finished loading", error);
             // UnsatisfiedLinkError, and not FileNotFoundException, shows that the asset was found
